When a payment run is released or reset while UI work is still waiting for the main thread, that work runs anyway. The progress dialog can appear after the run has ended, with nothing left to close it. A payment page can still be requested, and its web view stays behind for the next run. A released page also keeps loading and can report progress or errors for a run that is over.

Once a run is released, its waiting progress and page requests should have no effect, and its page should stop loading and report nothing more. Requests made after the release must work as before.

The trouble sits in how releaseResources relates to the handler queue. onProgress and onDataReceived do not act at once; they post to the main-thread handler. releaseResources, however, reads the webView and progress fields immediately, on whatever thread calls it, and decides from those values what there is to clean up. It therefore cleans up what exists at the time of the call, not what is already waiting to be created. Anything still in the queue slips past it.

The clearest case is the very first progress request. The progress field starts as null, and the posted block in onProgress creates the dialog. Suppose onProgress(true) is followed by releaseResources within the same main-thread message. The block is queued, releaseResources finds progress null and queues no dismissal. Then the block runs, creates the dialog and calls showDelayed, so after 500 ms a progress dialog appears for a run that is over, and only some later onProgress(false) or release takes it away.

The page request has the same hole. Take webView null, a call to onDataReceived, then reset. The PostUrlTask is queued, releaseResources sees no view, and the hiding of the host's dialog is queued after it. I know that PostUrlTask tests whether the controller's web view is null and then has the host show it, so it presumably creates one at that point. The dialog closes again, but the field still holds that view, the page has been requested for nothing, and the next run probably picks up the leftover view.

A third gap concerns a view that releaseResources does find. It only takes the view out of its parent; it neither stops the load nor detaches the client. The web view client reports failures through handleLoadError and handleSslError on the controller, so a page that fails after its release can still deliver an error to a finished run. A page that starts or finishes late can likewise move the progress dialog, possibly that of the following run.

I want one rule: a release is a boundary in the queue. Show requests made before it are void, the cleanup happens at the boundary's own position, and whatever is requested afterwards runs normally. Two pieces give me that. An AtomicInteger named releases is raised immediately in releaseResources, and a small posting helper remembers the count a request is made under and skips the task if the count has moved. The cleanup itself becomes takeDownRun, posted to the same handler.

Both pieces are needed. The count alone cannot cover a release that arrives from another thread while a page task is already past its check and busy on the UI thread. That task finishes and stores its view, but takeDownRun is queued behind it and finds the view there. The posted cleanup alone would leave the dialog and view gone in the end, yet it would still send the page request and might flash the payment dialog first. With the count, waiting work never starts.

The tempting short solution is to clear the handler with removeCallbacksAndMessages(null). I reject it because the handler is shared: it also carries the hiding of the host's dialog and probably other work that has to run whether or not the screen is being closed. Removing individual callbacks would mean keeping a list of every queued Runnable and maintaining it across threads. A counter compared at execution time is smaller and drops only what is explicitly posted through the helper.

For the same reason only shows go through the helper. onProgress(false) keeps using a plain post, because a hide that gets dropped could strand a visible dialog, while an extra hide does no harm. I also leave onConnectionFailure alone. If the process reports a lost connection and releases its resources right after, the customer probably still needs that notice in order to retry, and nothing here proves that such an order never occurs.

Working through the first example with the new code: releases is 0 when onProgress(true) arrives, so the show is queued under 0. releaseResources raises the count to 1 and queues takeDownRun. When the show's turn comes, 1 is compared with 0 and the task is skipped, so no dialog is even built. takeDownRun finds progress null and does nothing. An onProgress(true) after the release is queued under 1, matches, and shows the dialog after the usual 500 ms wait.

The page example goes the same way. The PostUrlTask queued under 0 is skipped, no request is sent, and webView is still null when the next run's page load is queued under 1. If a view does exist at release, takeDownRun clears the field, gives the view a plain WebViewClient, stops the load and detaches it from its parent. I replace the client before calling stopLoading, since stopping can itself produce a page-finished callback, and that must not reach the controller either.

Inside takeDownRun I call removeView directly where the present code uses SafeUiUtils.removeViewAsync with the handler. That helper probably posts the removal as a further message. Called from a task that is already on the UI thread, it would push the removal behind anything the next run has queued in the meantime, perhaps even behind its new page. Removing the view on the spot keeps the release at one fixed place in the order. It also means getParent is no longer read from a background thread.

One visible consequence is timing: the webView field is no longer null the moment releaseResources returns, but only once takeDownRun has run. PostUrlTask reads the field from the same queue, so it always comes after the cleanup that precedes it. The comment in reset relies on the immediate clearing and has to change; what still holds is that the view is taken down before the host's dialog is hidden. The comments on the two fields need the same correction.

Some things deliberately stay. The progress dialog is still created once with the host's message text and reused after a release, and showing and hiding go through the same calls as before. Because releaseResources no longer reads the progress field on the caller's thread, that field is touched by the UI thread only. transactionComplete is still set to false as soon as onDataReceived is called, even if the page request is later skipped; I see no reason to tie that flag to the queue.

Tests should hold the main looper paused, queue requests, release, and then let it run. I would pin down that a first onProgress(true) followed by a release never shows a dialog, that onDataReceived followed by reset leaves no web view and posts no page, and that both work when requested after the release. A further case should put a loading view in place, release it, and check that its client is replaced, its load stopped and its parent emptied. Finally, onProgress(false) followed by a release must still hide a visible dialog.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import ch.datatrans.payment.AliasOption;
 import ch.datatrans.payment.AliasRegistration;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The payment process on Android: shows the payment pages in a web view inside the host's dialog,
@@ -54,15 +56,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set through setWebView and cleared by releaseResources; readers copy it into a local first
-     * because the field can become null in between.
+     * Set through setWebView and cleared on the UI thread by takeDownRun; readers copy it into a
+     * local first because the field can become null in between.
      */
     private PaymentWebView webView;
     /**
-     * Created on the first onProgress(true) and then reused, including after releaseResources
-     * dismisses it.
+     * Created by the first showProgressDialog and then reused, including after takeDownRun
+     * dismisses it; only the UI thread touches it.
      */
     private DelayedProgressDialog progress;
+    /**
+     * How often releaseResources has been called. Work that shows something remembers the count it
+     * was requested under and is skipped when the count has moved on before its turn comes.
+     */
+    private final AtomicInteger releases = new AtomicInteger();
     /**
      * Read by Host.show each time the dialog is shown, to decide whether the dialog can be
      * cancelled.
@@ -160,8 +167,8 @@
 
     /** Closes what the last run showed. */
     void reset() {
-        // releaseResources runs first, so the web view field is already null when hiding the
-        // dialog is queued.
+        // releaseResources queues its work first, so the web view is taken down before the dialog
+        // is hidden.
         releaseResources();
         clearSession();
     }
@@ -307,9 +314,9 @@
     @Override
     protected void onDataReceived(String targetUrl, byte[] data, int methodId, String methodType) {
         // A new page load begins, so the transaction is open again; the post itself runs on the UI
-        // thread.
+        // thread, unless the run is released before its turn comes.
         transactionComplete = false;
-        handler.post(new PostUrlTask(this, methodType, methodId, targetUrl, data));
+        postUnlessReleased(new PostUrlTask(this, methodType, methodId, targetUrl, data));
     }
 
     @Override
@@ -324,19 +331,44 @@
 
     @Override
     protected void onProgress(boolean enable) {
-        // On show, the dialog waits 500 ms before appearing, so a hide within that time cancels
-        // the pending show; on hide, it goes through SafeUiUtils.runSafely.
+        // A show is void once the run is released; a hide always runs, so no dialog is stranded.
+        if (enable) {
+            postUnlessReleased(this::showProgressDialog);
+        } else {
+            handler.post(this::hideProgressDialog);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The dialog waits 500 ms before appearing, so a hide within that time
+     * cancels the pending show.
+     */
+    private void showProgressDialog() {
+        if (progress == null) {
+            Context context = host.getContext();
+            // The message text comes from the host's NetworkErrorTexts, read once when the dialog
+            // is first created.
+            progress = new DelayedProgressDialog(context, host.getListener().getNWIndicatorMessageText(context));
+        }
+        progress.showDelayed();
+    }
+
+    /** Runs on the UI thread; the field keeps the dialog, so the next show reuses it. */
+    private void hideProgressDialog() {
+        if (progress != null) {
+            SafeUiUtils.runSafely(progress);
+        }
+    }
+
+    /**
+     * Queues work that shows something. It is skipped when releaseResources is called between the
+     * request and its turn on the UI thread.
+     */
+    private void postUnlessReleased(Runnable task) {
+        int requestedUnder = releases.get();
         handler.post(() -> {
-            if (enable) {
-                if (progress == null) {
-                    Context context = host.getContext();
-                    // The message text comes from the host's NetworkErrorTexts, read once when the
-                    // dialog is first created.
-                    progress = new DelayedProgressDialog(context, host.getListener().getNWIndicatorMessageText(context));
-                }
-                progress.showDelayed();
-            } else if (progress != null) {
-                SafeUiUtils.runSafely(progress);
+            if (releases.get() == requestedUnder) {
+                task.run();
             }
         });
     }
@@ -406,19 +438,27 @@
 
     @Override
     protected void releaseResources() {
-        // The field is read and cleared before any UI work, so later calls see no web view; the
-        // view is removed from its parent through the handler.
+        // Counted at once, so shows that are still waiting are void; the cleanup is queued behind
+        // a task that may be running right now and before anything the next run requests.
+        releases.incrementAndGet();
+        handler.post(this::takeDownRun);
+    }
+
+    /** Runs on the UI thread: closes the page and the progress dialog of the released run. */
+    private void takeDownRun() {
         PaymentWebView view = webView;
         webView = null;
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            SafeUiUtils.removeViewAsync(view, (ViewGroup) view.getParent(), handler);
-        }
-        if (progress != null) {
-            DelayedProgressDialog dialog = progress;
-            // The captured local is passed, not the field; the field keeps the dialog, so
-            // onProgress reuses it.
-            handler.post(() -> SafeUiUtils.runSafely(dialog));
-        }
+        if (view != null) {
+            // The client is replaced before the load is stopped, so the released page reports
+            // nothing more to this controller, not even the end of its load.
+            view.setWebViewClient(new WebViewClient());
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                // Removed directly, so the view is gone before the next run's page is shown.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        hideProgressDialog();
     }
 
     @Override
